The cart tests cannot describe a cart with nothing checked, because the reply helper always marks item 12 as checked. In the checkout-rules test, the reply that stands for the cart after "unselect all" still has item 12 checked while its quantity is 0. The "未选择商品" toast is therefore checked against a self-contradictory cart, and the test cannot tell whether the activity reads the item marks or only the quantity. The helper should let each test set item 12's check mark. The unselect-all reply should mark no item, and the test should confirm that the reload asked for an unchecked list.

The `cart` helper builds every list, edit and delete reply these tests use. Its doc comment says plainly that item 12 is always in stock, quantity 1 and checked. Only item 34's state and check mark, and the cart-level quantity, are parameters. The string literal hard-codes `\"checked\":true` for item 12. No caller can ask for a reply in which item 12 is unchecked.

That is fine for the first test, which only ever wants item 12 checked. It is wrong for `checkoutAndQuantityRules`. That test opens the cart with two queued replies. The first, `cart(2, "预订", true)`, has both items checked so checkout refuses the mix. The second, `cart(0, "现货", false)`, is meant to answer the load that follows `check_box_car_all`, which the inline comment calls "unselect all". Today that second reply contains `"quantity":0` at cart level, item 12 with `"checked":true`, and item 34 with `"checked":false`. So the server claims an item is still selected after the user unselected everything, while also reporting a selected quantity of zero.

The final assertions, the "未选择商品" toast and the activity staying on `CarVTwoActivity`, rest on that reply. If the activity decides "nothing selected" from the item marks, it sees item 12 checked and should go on to checkout. If it decides from the cart quantity, it refuses. The test passes today only because of whichever path the activity happens to take. It does not pin down the case it names, because the data contradicts itself.

The fix belongs in the helper, since that is where the hard-coded mark lives. I give `cart` a second parameter, `firstChecked`, placed before item 34's arguments, so the signature reads item by item. The literal for item 12 then splices that boolean in, exactly as it already does for `secondChecked`. I could instead add a separate three-argument overload that defaults item 12 to checked. But the helper is private, and there are only five call sites. Spelling the mark out at each one makes every reply readable on its own, with no hidden default. The first test's three calls pass `true`, which keeps their JSON byte for byte what it is today. So "结算(1)", the 88.20 goods total and the edit and delete parameters are checked against the same replies as before. The doc comment has to change too, since "always checked" would no longer be true.

In the second test, the first queued reply becomes `cart(2, true, "预订", true)`. That is unchanged in content: both items are checked, so the mixed-state refusal still applies. The second becomes `cart(0, false, "现货", false)`, which now serialises both items with `"checked":false` alongside the cart quantity of 0. That is a consistent "nothing selected" cart. I also rewrite the comment above `open` so it says what the second reply holds and which load it answers, rather than the vaguer "the later load".

To sharpen the case, I add a check right after the unselect-all tap. The last list request should carry `isAllCheck` as "false". The first test already asserts "true" on the initial load, so the parameter is clearly part of the list call. The second queued reply probably exists to answer exactly this reload. Asserting the flag ties the toast that follows to a request that really asked for an unchecked cart. It does not silently reuse the opening load, whose `isAllCheck` would still read as checked.

Edge cases: `server.last` returns the most recent matching request. If the unselect tap did not reload, the assertion would read the opening load's flag and fail, which is the behaviour I want from it. The mixed-state toast, the quantity dialog's floor of 1, the empty-field refusal and the plus on an empty field all run before the unselect tap. They only depend on the first reply, whose content does not change.

For a concrete comparison, take the second queued reply. Under the present lines it yields item 12 with `"checked":true`, item 34 with `"checked":false`, and cart quantity 0. Under the new lines it yields both items with `"checked":false` and quantity 0. The first test's opening reply, `cart(1, true, "现货", false)`, produces the same string it produced as `cart(1, "现货", false)`. No check is dropped or loosened, and one is added.

@@ -27,12 +27,12 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Item 12 is always in stock, quantity 1 and checked; item 34 has quantity 2 with the given
-     * state and check mark; the quantity argument sets the cart's own quantity.
+     * Item 12 is always in stock with quantity 1, checked as given; item 34 has quantity 2 with
+     * the given state and check mark; the quantity argument sets the cart's own quantity.
      */
-    private static String cart(int quantity, String secondState, boolean secondChecked) {
+    private static String cart(int quantity, boolean firstChecked, String secondState, boolean secondChecked) {
         return "{\"success\":true,\"data\":{\"cart\":{\"quantity\":" + quantity + ",\"totalPrice\":100.3,\"totalFreight\":12.1,\"receiverId\":\"9\","
-                + "\"receiverAddress\":\"一号路\",\"cartItems\":[{\"cartItemId\":12,\"prodName\":\"前刹车片\",\"prodState\":\"现货\",\"quantity\":1,\"checked\":true},"
+                + "\"receiverAddress\":\"一号路\",\"cartItems\":[{\"cartItemId\":12,\"prodName\":\"前刹车片\",\"prodState\":\"现货\",\"quantity\":1,\"checked\":" + firstChecked + "},"
                 + "{\"cartItemId\":34,\"prodName\":\"机油滤芯\",\"prodState\":\"" + secondState + "\",\"quantity\":2,\"checked\":" + secondChecked + "}]}}}";
     }
 
@@ -47,20 +47,20 @@
     /** The cart lists its items and goods total; a quantity is raised, an item deleted, then checkout. */
     @Test
     public void cartItemsAreChangedDeletedAndCheckedOut() {
-        AppDriver d = open(cart(1, "现货", false));
+        AppDriver d = open(cart(1, true, "现货", false));
         assertTrue(d.screen(), d.screen().contains("前刹车片") && d.screen().contains("结算(1)") && !d.screen().contains("carDeleteBtn"));
         // The 100.3 total less 12.1 freight gives 88.20.
         assertTrue(d.screen(), d.screen().contains("\"88.20\"")); // goods: total less freight
         assertEquals("true", server.last("POST", "/api/carts/list.jhtml").param("isAllCheck"));
 
         // The edit reply is registered before the tap that sends the edit.
-        server.answer("POST", "/api/carts/edit.jhtml", cart(2, "现货", false));
+        server.answer("POST", "/api/carts/edit.jhtml", cart(2, true, "现货", false));
         d.tap("num_add");
         // Plus on item 12, at quantity 1, sends quantity 2.
         assertEquals("12", server.last("POST", "/api/carts/edit.jhtml").param("cartItemId"));
         assertEquals("2", server.last("POST", "/api/carts/edit.jhtml").param("quantity"));
 
-        server.answer("POST", "/api/carts/deletes.jhtml", cart(1, "现货", false));
+        server.answer("POST", "/api/carts/deletes.jhtml", cart(1, true, "现货", false));
         d.tap("selectEditLinear");
         d.tap("deleteImg");
         d.tap("确定");
@@ -83,8 +83,9 @@
     @Test
     public void checkoutAndQuantityRules() {
         // The first cart has item 12 in stock and item 34 on preorder, both checked, so checkout
-        // refuses the mix; the second cart answers the later load.
-        AppDriver d = open(cart(2, "预订", true), cart(0, "现货", false));
+        // refuses the mix; the second cart, with no item checked and quantity 0, answers the
+        // load that unselecting all triggers.
+        AppDriver d = open(cart(2, true, "预订", true), cart(0, false, "现货", false));
         d.tap("carFinalBtn");
         assertEquals("现货和预订商品不能同时进行结算，请分批结算", d.lastToast());
         d.tap("text_size");
@@ -100,6 +101,8 @@
 
         // With nothing selected, checkout shows a toast and the screen stays open.
         d.tap("check_box_car_all"); // unselect all
+        // Unselecting all reloads the list as unchecked, and the reply marks no item.
+        assertEquals("false", server.last("POST", "/api/carts/list.jhtml").param("isAllCheck"));
         d.tap("carFinalBtn");
         assertEquals("未选择商品", d.lastToast());
         assertEquals("CarVTwoActivity", d.current().getClass().getSimpleName());
